The version screen only looks for an update when the user taps the find-update row. Callers that open the screen precisely because an update check is wanted, such as a prompt or a settings shortcut, must then tell the user to tap again. The screen's builder should accept an option, `checkOnOpen(boolean)`, that makes the screen start the check by itself once it is shown. Existing launches that do not use the option must behave exactly as today. Recreating the screen, for example on rotation, must not start a second check.

Today `onCreate` fills `settingRoot` with one section of three labels. The third label, `findUpdate`, gets an `IQAction` whose only job is to call `checkForUpdate()`. After that the base `onCreate` runs and `setContentView(R.layout.simple_listview)` is called. That call goes through the `onViewChangedNotifier_`, and `onViewChanged` binds `listView` and calls `quickFormHelper.init`. A row tap is the only path to `checkForUpdate()` in this class. The builder can start the activity from a context, a platform fragment or an androidx fragment, but it passes no data of its own. A caller has no way to say "check right away".

The builder already extends `ActivityIntentBuilder`, which inherits `extra(String, boolean)` from the annotations API. The natural shape is a boolean intent extra. The builder gets a `checkOnOpen(boolean)` method that stores it under a public key constant, `CHECK_ON_OPEN_EXTRA`. The activity reads it into a private `checkOnOpen_` field, using an `injectExtras_()` method in the same style the rest of the class uses. That keeps the launch side a one-liner, for example `VersionActivity_.intent(ctx).checkOnOpen(true).start()`. It also leaves the existing call `VersionActivity_.intent(getBaseActivity()).start()` untouched. No extra means `containsKey` is false, the field stays at its default `false`, and nothing new happens.

I considered adding a new static entry point or a second builder class. Both duplicate the three `intent(...)` overloads for no gain. Reading a flag from the extras inside `onCreate` is what the builder/activity pair is designed for. I also considered firing the check from the base class. That would mean touching code outside this file, and `VersionActivity_` is the piece that owns launch parameters.

Where the check starts matters. `checkForUpdate()` probably reports back through `simpleResult`, which this class already forces onto the UI thread via `UiThreadExecutor.runTask`. If the check started before `setContentView`, `listView` and the form helper would not be initialised yet when a result could arrive. So I read the extras at the top of `onCreate`, right after the listener registration, so the flag is known early. I trigger the check only after `setContentView(R.layout.simple_listview)` returns. By then `onViewChanged` has run and the helper holds the list and the filled root.

Recreation is the main edge case. On a configuration change the same intent is redelivered and `onCreate` runs again. Without a guard, every rotation would launch a new update check. `savedInstanceState` is `null` only on a fresh start, so the condition is `checkOnOpen_ && savedInstanceState == null`. This covers the first open only, which is what "check on open" means. A later manual tap on the row still works as before, because the `IQAction` is unchanged.

Consider two launches under the present lines. With `intent(ctx).start()`, the screen opens with three rows and no check runs. A launch carrying an extra `checkOnOpen=true` behaves the same way, since the extra is ignored. Under the new lines, the first still opens with no check, because `checkOnOpen_` stays false. The second calls `checkForUpdate()` once, right after the layout is set. If that second screen is then rotated, `onCreate` sees a non-null `savedInstanceState` and does not call it again.

I am not overriding `setIntent` to reinject extras. The screen does not react to new intents today, and the flag is consumed only in `onCreate`. Re-reading it later would change nothing visible. The constant is public so that code building a raw `Intent` can use the same key rather than repeating the string.

A test should pin down a few behaviours. With the option set to true, one launch results in exactly one `checkForUpdate()` call after `listView` is bound. Without the option, or with false, no call happens until the find-update row's action fires. Recreating an activity that was started with the option does not call it a second time. The existing tests keep passing because the default path is unchanged. They obtain a `VersionActivity_` and list it among the main screens.

@@ -47,12 +47,19 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap();
+    public static final String CHECK_ON_OPEN_EXTRA = "checkOnOpen";
+    /**
+     * Read from the launch intent; when true, a fresh onCreate starts an update check as soon as
+     * the list is ready, without waiting for a tap on the find-update row.
+     */
+    private boolean checkOnOpen_;
 
     public void onCreate(Bundle savedInstanceState) {
         // The temporary notifier swap lets the registration attach this activity as listener
         // during the base onCreate; the previous notifier is put back afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
         QSection section = new QSection();
         // Clearing first leaves the root with exactly the one section built here, whatever it held
         // before.
@@ -81,7 +88,21 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.simple_listview);
-
+        // Started only after the layout is set, so the helper already holds the list when the
+        // check reports back, and only on a fresh start so recreation does not check again.
+        if (checkOnOpen_&&(savedInstanceState == null)) {
+            checkForUpdate();
+        }
+
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(CHECK_ON_OPEN_EXTRA)) {
+                checkOnOpen_ = extras_.getBoolean(CHECK_ON_OPEN_EXTRA);
+            }
+        }
     }
 
     public <T extends View> T internalFindViewById(int id) {
@@ -178,6 +199,14 @@
         public VersionIntentBuilder(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), VersionActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Asks the version screen to look for an update as soon as it opens, instead of waiting
+         * for a tap on the find-update row. Without this call no check starts by itself.
+         */
+        public VersionIntentBuilder checkOnOpen(boolean checkOnOpen) {
+            return super.extra(CHECK_ON_OPEN_EXTRA, checkOnOpen);
         }
 
         /**
